When DbManager finishes a batch update, it posts a request of type 105 to the event handler. The handler ignores that type. The caller's callback is never told the update finished. Screens listening for game_history changes are not refreshed either, even when the batch changed that table, so they keep showing stale rows.

A batch update should be reported the same way as a single update. The request's callback should hear that the update is done. If the table is game_history, every live data-change listener should be notified. Other request types should behave exactly as they do today.

Today handleMessage switches on the request type. Types 100, 102 and 103 call the matching QueryCallback method (onInserted, onUpdated, onDeleted) when a callback is present. For the game_history table, each of them then walks manager.listeners and calls onDataChanged on every WeakReference that still holds a listener. Type 101 passes the open cursor to onQueried. Everything else reaches the default branch, which does nothing. The comment above that branch says so: type 105, which DbManager posts after a batch update, lands there, and no callback or listener runs for it.

That gap is real for callers. Anyone who starts a batch update with a callback waits for a completion that never comes. Anything registered as a DataChangeListener misses the change entirely, even though the same rows, written one at a time through type 102, would trigger a refresh. A batch update is still an update, so the nearest existing callback is onUpdated. I can't add a dedicated batch method to QueryCallback from here, and I don't need one to close the gap.

The plan is to give 105 its own case. It calls onUpdated when the callback is non-null, then notifies the game_history listeners, in the same order the other write cases use: callback first, listeners after. I considered a fall-through from case 102 into 105. I prefer a separate case, because a later change that only one of them needs would quietly affect both. I also considered having DbManager post 102 after a batch. That lives outside this file, and DbManager probably uses the distinct type for its own reasons, so the handler should learn 105 instead.

Adding a fourth copy of the listener loop would make the duplication worse. The loop is already pasted three times, identical except for the comment on the first copy. I'll pull it into one private helper, notifyGameHistoryListeners. It returns early unless the request's table is "game_history", then iterates manager.listeners. Cases 100, 102 and 103 call it in place of their inline loops, and 105 calls it too. The comment about garbage-collected entries being skipped but left in the list moves onto the helper, since that behaviour doesn't change. Pruning the list is a separate concern, and I'm leaving it alone.

Inside the helper, I read ref.get() once into a local and test that, rather than calling get() twice as the loops do now. The old form could in principle see a non-null referent in the check and null on the second call, if a collection ran in between. The local keeps the null check and the call on the same object. For any listener that stays reachable, the observable result is the same.

Two examples. First, a type 105 request on game_history with a callback and two live listeners. Today this produces nothing: no onUpdated and no onDataChanged. With the new case, onUpdated runs once, then onDataChanged runs once on each of the two listeners. Second, a type 105 request on some other table with a null callback. It produces nothing today, and it still produces nothing, because the callback guard skips onUpdated and the helper returns on the table check. A type 102 request on game_history gives exactly what it gives now: onUpdated, then one onDataChanged per live listener.

Edge cases: 105 with a null callback still notifies listeners for game_history, matching 100, 102 and 103. A listener that has already been collected is skipped without error and stays in the list, as before. Type 101 is untouched. Any other unknown type still falls into the now-bare default branch and is ignored. The cast of msg.obj at the top is unchanged, so a message posted with a foreign object fails the same way it does today.

The stale comment above default has to go, since 105 no longer lands there. The class header says inserts, updates and deletes on game_history notify listeners. I'll name batch updates there as well, so the header matches the switch.

A test should post a type 105 message with a recording callback and table "game_history", with one listener registered through DbManager. It should assert that onUpdated fires once and onDataChanged fires once, in that order. The same setup with another table name should show onUpdated but no listener call. A cleared WeakReference in the list should cause no failure and no call. Regression cases for 100, 102 and 103 should confirm that each still fires its own callback and one listener notification per live listener.

@@ -2,7 +2,8 @@
  * Delivers finished database requests on the thread whose Looper this handler was built on. Each
  * message carries a DbRequest, and its type chooses which QueryCallback method runs. Inserts,
  * updates and deletes on game_history also notify every still-reachable DataChangeListener held by
- * DbManager.
+ * DbManager. Batch updates (type 105) are reported like single updates: onUpdated runs and, for
+ * game_history, the same listeners are notified.
  */
 package com.elvevan.component.basecomponent.db;
 
@@ -28,15 +29,7 @@
                 if (request.getCallback() != null) {
                     request.getCallback().onInserted();
                 }
-                if ("game_history".equals(request.getTable())) {
-                    // Entries whose listener has been garbage-collected are skipped here but stay
-                    // in the list.
-                    for (WeakReference<DbManager.DataChangeListener> ref : manager.listeners) {
-                        if (ref.get() != null) {
-                            ref.get().onDataChanged();
-                        }
-                    }
-                }
+                notifyGameHistoryListeners(request);
                 break;
             case 101: // 查询
                 if (request.getCallback() != null) {
@@ -48,30 +41,37 @@
                 if (request.getCallback() != null) {
                     request.getCallback().onUpdated();
                 }
-                if ("game_history".equals(request.getTable())) {
-                    for (WeakReference<DbManager.DataChangeListener> ref : manager.listeners) {
-                        if (ref.get() != null) {
-                            ref.get().onDataChanged();
-                        }
-                    }
-                }
+                notifyGameHistoryListeners(request);
                 break;
             case 103: // 删除
                 if (request.getCallback() != null) {
                     request.getCallback().onDeleted();
                 }
-                if ("game_history".equals(request.getTable())) {
-                    for (WeakReference<DbManager.DataChangeListener> ref : manager.listeners) {
-                        if (ref.get() != null) {
-                            ref.get().onDataChanged();
-                        }
-                    }
+                notifyGameHistoryListeners(request);
+                break;
+            case 105: // 批量更新
+                if (request.getCallback() != null) {
+                    request.getCallback().onUpdated();
                 }
+                notifyGameHistoryListeners(request);
                 break;
-            // Type 105, which DbManager posts after a batch update, lands here, so no callback or
-            // listener runs for it.
             default:
                 break;
         }
     }
+
+    // Tells every still-reachable DataChangeListener that game_history changed; requests on other
+    // tables are ignored. Entries whose listener has been garbage-collected are skipped here but
+    // stay in the list.
+    private void notifyGameHistoryListeners(DbManager.DbRequest request) {
+        if (!"game_history".equals(request.getTable())) {
+            return;
+        }
+        for (WeakReference<DbManager.DataChangeListener> ref : manager.listeners) {
+            DbManager.DataChangeListener listener = ref.get();
+            if (listener != null) {
+                listener.onDataChanged();
+            }
+        }
+    }
 }
